The withdrawal list on the agent's "提现明细" screen is requested only once, when the screen is built. When the agent taps an enabled row, cashes out, and comes back, the list still shows the amounts from before the withdrawal. The agent has to leave the screen and open it again to see the new figures. Coming back from the cash-out screen should refresh the list on its own. Merely switching away from the app and back should not send a new request. The first display must also stay at a single request.

Today `initView` calls `presenter.loadAgentDetail("2", SPTool.getInt(this, "SP_CustomerId") + "")` right before `initAdapter()`. Nothing else in the activity asks for the list again. The header comment says so directly: the entries are "loaded once when the screen is built". `onResume` only calls `super.onResume()`. The tap handler for an enabled row starts `ActAgentPullCash` with a `bizType` extra and does nothing more. When that screen finishes and this activity resumes, no new request goes out. The adapter keeps the list it got from the first `setRequestReturn`, and that list no longer matches the server after a withdrawal.

I want a refresh that fires exactly when the agent returns from the cash-out flow. The first step is to move the request into its own private method, `loadWithdrawals()`. That way the call and its two-argument convention live in one place, and the existing comment about the "2" argument and the customer id moves with it. `initView` then calls that method where it used to call the presenter directly, so the first load happens at the same point as before, still ahead of `initAdapter()`.

Next I need a boolean field, `reloadOnReturn`, that starts out false. The tap handler sets it to true just before `startActivity(intent)`, and only in the branch that opens the cash-out screen. `onResume` checks it. If it is set, `onResume` clears it first and then calls `loadWithdrawals()`. The answer comes back through `setRequestReturn` as it does now. That method builds a fresh list and hands it to `adapter.setNewData`, so the old rows are replaced, not appended to. No change is needed there.

The code suggests two other ways to do this. One is to reload in every `onResume` with no flag. But `onResume` runs right after `onCreate` on first display, so that would send two identical requests every time the screen opens. It would also reload after every trip to the launcher or a notification. The second is `startActivityForResult` with `onActivityResult`. That only works if `ActAgentPullCash` sets a result, which it probably does not. Relying on it would make this screen depend on changes elsewhere. The flag keeps everything inside this activity.

Take a first display as an example. `onCreate` runs `initView`, which calls `loadWithdrawals()` once. Then `onResume` runs with `reloadOnReturn` false, so there is no second request, just as today. Now take an enabled row whose code is non-empty and whose operation is "0". Today, tapping it, withdrawing and pressing back leaves the list unchanged and sends zero new requests. With the change, the flag is true when `onResume` runs. It is reset to false, and one more `loadAgentDetail("2", <stored id>)` goes out. The list then shows the updated entries.

Some cases should not trigger a refresh, and they don't. A frozen row (where `isEnable()` is false) only shows the "已冻结,请联系上级代理。" toast and never touches the flag. The same goes for rows with an empty code or an operation other than "0", where the tap does nothing at all. If the agent opens the cash-out screen and backs out without withdrawing, the list is reloaded anyway. That costs one request and cannot show wrong data, so I accept it rather than trying to guess whether money moved. The flag is not saved in instance state. If the process is recreated, `onCreate` loads the list again anyway, so nothing is lost.

The header comment becomes false, so it has to change. It should say the list is loaded when the screen is built and again on return from the cash-out screen. The comment above the cash-out intent stays true. No public names change. The activity is still launched from the mine fragment through a plain intent and still gets its presenter injected through the component map, so those paths are unaffected. The presenter method is called with exactly the same arguments as before, so nothing the server sees changes.

A test should check three things. First, opening the screen produces exactly one `loadAgentDetail` call. Second, starting the cash-out screen from an enabled row and then resuming produces exactly one more. Third, tapping a frozen row, or just pausing and resuming the activity, produces no extra call.

@@ -1,6 +1,7 @@
 /*
- * Lists the agent's withdrawal entries for the customer id stored in preferences, loaded once when
- * the screen is built. The presenter's answer arrives in `setRequestReturn`, which copies every
+ * Lists the agent's withdrawal entries for the customer id stored in preferences, loaded when the
+ * screen is built and again whenever the user comes back from the cash-out screen. The presenter's
+ * answer arrives in `setRequestReturn`, which copies every
  * withdrawal into a new list and hands it to the adapter. Tapping a row's button opens the
  * cash-out screen for that row's business type, but only for rows that allow it; rows that are not
  * enabled show a frozen notice instead.
@@ -46,6 +47,8 @@
 
     public RecyclerView recyclerView;
     public ActPullAdapter adapter;
+    // Set when the cash-out screen is opened, so that the list is requested again on return.
+    private boolean reloadOnReturn = false;
 
     @Override
     public Activity getContext() {
@@ -66,10 +69,17 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rec_pull);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadWithdrawals();
+        initAdapter();
+    }
+
+    /**
+     * 请求提现明细列表
+     */
+    private void loadWithdrawals() {
         // The first argument "2" and the stored customer id are sent as strings. The answer is
         // delivered through `setRequestReturn` on this view.
         presenter.loadAgentDetail("2", SPTool.getInt(this, "SP_CustomerId") + "");
-        initAdapter();
     }
 
     @Override
@@ -90,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the cash-out screen: the amounts shown may be stale, so ask again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWithdrawals();
+        }
     }
 
     @Override
@@ -151,6 +166,7 @@
                         if (item.isEnable()) {
                             Intent intent = new Intent(ActAgentPull.this.getActivity(), ActAgentPullCash.class);
                             intent.putExtra("bizType", item.getBizType());
+                            reloadOnReturn = true;
                             startActivity(intent);
 
                         } else {
